The forgot-password screen works, but its code repeats itself enough that it is hard to read and easy to get wrong. The mobile-number check reads and trims the same field three times across three overlapping comparisons, when it only means "exactly ten characters". The reply handler calls `response.body()` again and again and compares the code twice. It also shows the server message in both branches. The generic retry text is written out twice. I want this simplified with no visible change to validation, toasts, the OTP hand-off or error handling.

The click listener trims the text of `ed_username` three separate times to build one condition: `length()<=0 || length()>10 || length()<10`. Read exactly, the first test is covered by the third, because any length of zero or less is also below ten. The last two together reject everything except ten. So the whole condition means "the trimmed length is not ten", and the comment above it already says as much. Writing it as a single `!= 10` test on one local string makes the code agree with the comment and removes two redundant calls on the view.

One detail has to survive. After validation, `getOTP` receives `edt_username.getText().toString()` untrimmed, even though the check is done on the trimmed text. I do not want to change what goes to the server as a side effect of tidying. So I keep the untrimmed string in a local `mobile`, apply `trim()` only inside the length check, and pass `mobile` itself to `getOTP`. For the input "98765" both the old and new conditions see length 5 and show "Enter Valid Mobile Number !" with `LENGTH_SHORT`. For " 9876543210 " both see a trimmed length of 10, and both pass the padded string on unchanged.

`onResponse` has more repetition. `response.body()` is called up to five times. Retrofit hands back the same stored object each time, so one local `body` is equivalent. The success test `getCode().equalsIgnoreCase("200") || getCode() == "200"` has a dead second half. Whenever the reference comparison could be true, the case-insensitive comparison is already true. When the code is null, the first call throws before the second is reached. I drop the `==` branch.

I deliberately keep `body.getCode().equalsIgnoreCase("200")` rather than flipping it to `"200".equalsIgnoreCase(...)`. The flipped form would quietly turn a null code into the "not success" branch. The comment in that block says a null body or code ends in the generic toast from the catch, and that has to stay true. With the code still dereferenced, a null body fails on `body.getCode()` and a null code fails on `equalsIgnoreCase`. Both land in the catch as before.

Both branches start with the same toast, `response.body().getMessage()` with `LENGTH_LONG`. The only difference is that the success branch goes on to check the OTP code and start `OtpActivity`. So I compute the success flag first, show the message once, and then open the OTP screen under `success && body.getOtpcode().toString().length()>0`. The order of calls is unchanged: the code is read first, then the message is shown, and the OTP code is touched only on success. Short-circuiting keeps `getOtpcode()` unevaluated for a failure reply, as the nested `if` did.

A null OTP code on a "200" reply still throws from `toString()` after the server message has appeared, and still reaches the catch. The comment there now says "server message" instead of "success message", because the toast is no longer inside a success-only block. The intent extras stay as they are: `personMobile` taken from `body.getMobile()` and `otpno` from `body.getOtpcode()`. The comment about the echoed mobile still holds.

The string "Something wrong please try again!" appears in the catch of `onResponse` and again in `onFailure`, each with `LENGTH_LONG`. I pull it into a private static final constant so the two failure paths cannot drift apart. All four `Toast.makeText(getApplicationContext(), ..., ...).show()` sites then go through a small private helper that takes the message and duration. The duration stays a parameter because the validation toast is short and the others are long. Collapsing everything to one duration would change what the user sees.

I considered also folding the `progressDialog.dismiss()` calls into a shared path. They are already single lines at the top of each callback. The class comment and the `onFailure` comment explain why they are safe there, so moving them would gain nothing.

Nothing outside the activity depends on these members. The home screen only launches the class through its sign-in button, and the launcher test only checks that mapping. The helper and constant are private, and the `Callback<UserInfo>` methods keep their signatures. The new helper is called from inside the anonymous `OnClickListener`. That works because it is an instance method of the enclosing activity, just as `getApplicationContext()` already was.

A test should pin down the boundaries of the number check: 9, 10 and 11 trimmed characters, empty input, and a ten-digit number with surrounding spaces, which must pass and reach `getOTP` with its spaces intact. For replies, it should cover a "200" reply with an OTP, which shows the message and starts `OtpActivity`. A lowercase-insensitive code such as "200" compared against a differently cased variant should still count as success. A non-200 code shows only the message. A null body, a null code and a null OTP code on success must each end with the retry toast, the last one after the message toast.

@@ -38,6 +38,7 @@
 public class ForgotActivity extends AppCompatActivity implements Callback<UserInfo> {
     private Activity activity = this;
     private ProgressDialog progressDialog;
+    private static final String RETRY_MESSAGE = "Something wrong please try again!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +48,15 @@
             @Override
             public void onClick(View v) {
                  EditText edt_username=findViewById(R.id.ed_username);
+                 String mobile = edt_username.getText().toString();
                  // Passes only when the trimmed text is exactly ten characters; for example
                  // "98765" is rejected as too short, and an eleven-character entry as too long.
-                 if( edt_username.getText().toString().trim().length()<=0 || edt_username.getText().toString().trim().length()>10 ||edt_username.getText().toString().trim().length()<10
-                 ){
-                     Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number !",
-                             Toast.LENGTH_SHORT).show();
-                      return;
+                 if(mobile.trim().length() != 10){
+                     showToast("Enter Valid Mobile Number !", Toast.LENGTH_SHORT);
+                     return;
                  }
                 if(Utilities.showInternetAlert(ForgotActivity.this)){
-                    getOTP(edt_username.getText().toString());
+                    getOTP(mobile);
                 }
 
             }
@@ -99,26 +99,22 @@
         // Dismissed first so the spinner closes for every reply, whatever its content.
         progressDialog.dismiss();
         try {
+            UserInfo body = response.body();
             // A null body or code throws here and ends in the generic toast from the catch.
-            if(response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200"){
-                Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                        Toast.LENGTH_LONG).show();
-                // toString on a null OTP code throws and also reaches the catch, after the success
-                // message has already been shown.
-                if(response.body().getOtpcode().toString().length()>0){
-                    Intent output = new Intent(getApplicationContext(), OtpActivity.class);
-                    // The mobile passed on is the one echoed in the reply, not the typed one.
-                    output.putExtra("personMobile", response.body().getMobile());
-                    output.putExtra("otpno", response.body().getOtpcode());
-                    startActivity(output);
-                }
-            }else{
-                Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                        Toast.LENGTH_LONG).show();
+            boolean success = body.getCode().equalsIgnoreCase("200");
+            // The server message is shown for every reply that carries a code.
+            showToast(body.getMessage(), Toast.LENGTH_LONG);
+            // toString on a null OTP code throws and also reaches the catch, after the server
+            // message has already been shown.
+            if(success && body.getOtpcode().toString().length()>0){
+                Intent output = new Intent(getApplicationContext(), OtpActivity.class);
+                // The mobile passed on is the one echoed in the reply, not the typed one.
+                output.putExtra("personMobile", body.getMobile());
+                output.putExtra("otpno", body.getOtpcode());
+                startActivity(output);
             }
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), "Something wrong please try again!",
-                    Toast.LENGTH_LONG).show();
+            showToast(RETRY_MESSAGE, Toast.LENGTH_LONG);
         }
 
 
@@ -128,8 +124,11 @@
         // Dismisses the dialog getOTP created; the field is set by then because the call is
         // enqueued only after the dialog is shown.
         progressDialog.dismiss();
-        Toast.makeText(getApplicationContext(), "Something wrong please try again!",
-                Toast.LENGTH_LONG).show();
+        showToast(RETRY_MESSAGE, Toast.LENGTH_LONG);
 
     }
+
+    private void showToast(String message, int duration){
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
